The view model builds its price alert lists inside property initializers, where grouping, null handling, filtering and item construction are nested several levels deep. The grouping step goes through each entry's nullable alert twice, and the default counter currency "SGD" is written out in two places that must agree. This makes the rules for which alerts appear hard to read and easy to break. Simplify this so that each rule is stated once and can be read on its own. The lists, their order, the default currency and everything the screen observes must stay exactly as they are.

Two LiveData properties carry the rules of this screen. The private priceAlertList turns the use case result into one PriceAlertGeneralItem per underlying currency, and priceListFilterByCounter then reduces those items to the alerts whose base equals the selected counter currency. Both do all their work inside the lambda passed to map, so wiring and rules are mixed in the same expression. Nothing is computed wrongly today. The cost is in reading the code and in changing it safely.

The grouping step is the more awkward of the two. It groups entries by it.priceAlert?.underlying, so an entry with a null priceAlert ends up under the null key, together with alerts that have no underlying. The null key is then dropped through currency?.let. Inside each surviving group, the code runs alerts.mapNotNull over priceAlert again to unwrap the entries.

That second unwrapping never removes anything. If the key is non-null, priceAlert was non-null for every entry that produced the key, because the safe call would otherwise have yielded null. A reader still has to work this out, since the mapNotNull suggests that a surviving group could contain missing alerts. Unwrapping the entries first and grouping the alerts afterwards says the same thing with a single null check on priceAlert.

The fallback has a similar problem. The chain starts with result.data?.groupBy, continues with another safe call and ends with ?: mutableListOf(), so the case without data is spread over three places. Calling orEmpty() on the data settles it at the start: an empty input gives an empty output, and the rest of the chain needs no safe calls for it. The comment above isEmptyPriceAlert, which says that a result without data maps to an empty list, therefore stays true.

The filtering step names its lambda parameter priceAlertList, which shadows the property it is derived from. It then builds an ArrayList, tests whether it is empty, and returns either null or a new item from an if/else. A takeIf on the filtered list followed by a let expresses the same decision: an item exists only if at least one alert matches. Destructuring the pair into groups and targetCurrency also removes the shadowing.

I move the two rules into private functions, groupByUnderlying and filterByBase, and leave the properties with only the LiveData wiring. I could instead tidy the lambdas where they are, but that would keep the selection rules inside the property declarations, which is the main reason they are hard to read. Merging grouping and filtering into one pass is another option, but it would regroup all entries whenever the counter currency changes. The present split lets a currency change reuse the groups that already exist, so I keep it.

The placement follows what triggers each rule. groupByUnderlying sits next to getPriceAlertList, whose result it processes, and filterByBase sits just above setCounterCurrency, which causes the filter to run again. Each function carries the explanation that used to sit inside the nested lambdas, including the BTC example and the SGD and USD example, because those comments describe the rules and not the wiring.

The currency literal is a smaller case of the same repetition. mCounterCurrency starts with "SGD", and the counterCurrency getter falls back to "SGD" if the LiveData value is null. Changing only one of them would leave the initial value and the fallback in disagreement without any compiler error. A private constant, DEFAULT_COUNTER_CURRENCY, gives both the same source. I keep the fallback itself, because value is nullable by type and the getter promises a String.

As an example, take four entries in this order: one with underlying BTC and base SGD, one with a null priceAlert, one with underlying BTC and base USD, and one with underlying ETH and base USD. The present code forms the keys BTC, null and ETH, drops the null key, and produces a BTC item with two alerts followed by an ETH item with one. The new code drops the second entry first, then forms only the keys BTC and ETH, and produces the same two items with the same alerts in the same order.

With the counter currency at SGD, the present filter keeps the first BTC alert, finds nothing for ETH and returns null for that group, so the list holds one BTC item with one alert. filterByBase gives the same: the BTC list is non-empty and becomes an item, while the empty ETH list is stopped by takeIf. Switching to USD gives a BTC item with the other alert and an ETH item with its single alert, under both versions.

Order deserves a check, because the null check now happens before the grouping. groupBy keeps its keys in the order in which they first occur, and filtering the input beforehand does not change the relative order of the entries that remain. An alert that is present but has a null underlying still reaches groupBy and forms a null key, so currency?.let has to stay in the new function. Without it, such alerts could not be dropped as they are now.

One more point concerns construction. Depending on the lifecycle version, map may run its lambda immediately if the source already has a value, so the helpers could be called while the view model is still being constructed. Both depend only on their parameters and read no property of the class, which makes that safe. They also still create a fresh ArrayList for every item, so a filtered item never shares its list with the group it came from.

For callers nothing changes. The fragment calls setCounterCurrency with the text of the selected tab and calls getPriceAlertList, and both keep their signatures, as does the public type of priceListFilterByCounter. A test should pin down the mixed example above for SGD and USD, an entry with a null priceAlert, an alert with a null underlying, and a result without data giving an empty list. It should also check that counterCurrency is "SGD" before anything is selected.

@@ -28,12 +28,15 @@
 
 import java.util.ArrayList
 
+/** Counter currency in effect until another one is selected. */
+private const val DEFAULT_COUNTER_CURRENCY = "SGD"
+
 class PriceAlertGeneralViewModel(
     private val getPriceAlertListUseCase: GetPriceAlertListUseCase,
     private val walletBalancesUseCase: GetWalletBalancesWithFiatUseCase
 ) : BaseViewModel() {
 
-    private val mCounterCurrency = MutableLiveData("SGD")
+    private val mCounterCurrency = MutableLiveData(DEFAULT_COUNTER_CURRENCY)
 
     /**
      * The cast requires the use case to expose a MutableLiveData at runtime; any other type makes
@@ -45,37 +48,13 @@
     val alertPriceLoading = MutableLiveData(false)
     val priceAlertError: ObservableValue<Boolean> = priceAlertListResult.map { it.isError() }.toObservableValue()
 
-    // Groups the alerts by underlying currency; alerts without one are dropped
-    private val priceAlertList = priceAlertListResult.map { result ->
-        result.data?.groupBy { it.priceAlert?.underlying }
-            ?.mapNotNull { (currency, alerts) ->
-                currency?.let {
-                    // Each group keeps its non-null alerts in their original order, so two alerts
-                    // with underlying BTC become one item holding both.
-                    PriceAlertGeneralItem(
-                        ArrayList(alerts.mapNotNull { alert -> alert.priceAlert }),
-                        currency
-                    )
-                }
-            }
-            ?: mutableListOf()
-    }.toObservableValue()
+    private val priceAlertList = priceAlertListResult
+        .map { groupByUnderlying(it.data.orEmpty()) }
+        .toObservableValue()
 
     val priceListFilterByCounter: LiveData<List<PriceAlertGeneralItem>> =
-        priceAlertList.combineLatest(mCounterCurrency).map { (priceAlertList, targetCurrency) ->
-            priceAlertList.mapNotNull {
-                // With counter "SGD", a group holding alerts with bases SGD and USD keeps only the
-                // SGD one.
-                val filteredAlerts = ArrayList(it.items.filter { priceAlert ->
-                    priceAlert.base == targetCurrency
-                })
-                // Groups with nothing left are removed, so the list never holds an empty group.
-                if (filteredAlerts.isEmpty()) {
-                    null
-                } else {
-                    PriceAlertGeneralItem(filteredAlerts, it.currencyPair)
-                }
-            }
+        priceAlertList.combineLatest(mCounterCurrency).map { (groups, targetCurrency) ->
+            filterByBase(groups, targetCurrency)
         }
 
     /**
@@ -96,6 +75,18 @@
             .invoke(Unit).launchIn(viewModelScope)
     }
 
+    /**
+     * Groups the alerts by underlying currency; alerts without one are dropped. Each group keeps
+     * its alerts in their original order, so two alerts with underlying BTC become one item
+     * holding both.
+     */
+    private fun groupByUnderlying(entries: List<PriceAlertEntry>): List<PriceAlertGeneralItem> =
+        entries.mapNotNull { it.priceAlert }
+            .groupBy { it.underlying }
+            .mapNotNull { (currency, alerts) ->
+                currency?.let { PriceAlertGeneralItem(ArrayList(alerts), it) }
+            }
+
     fun getUserWalletBalances(fiat: String) {
         walletBalancesUseCase.invoke(fiat)
             .injectLoadingLiveData(userWalletBalancesLoading)
@@ -109,6 +100,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps only the alerts whose base is [targetCurrency]. With "SGD", a group holding alerts
+     * with bases SGD and USD keeps only the SGD one. Groups with nothing left are removed, so the
+     * list never holds an empty group.
+     */
+    private fun filterByBase(
+        groups: List<PriceAlertGeneralItem>,
+        targetCurrency: String
+    ): List<PriceAlertGeneralItem> =
+        groups.mapNotNull { group ->
+            group.items.filter { it.base == targetCurrency }
+                .takeIf { it.isNotEmpty() }
+                ?.let { PriceAlertGeneralItem(ArrayList(it), group.currencyPair) }
+        }
+
     fun setCounterCurrency(value: String) {
         // Skipping equal values avoids re-running the filter when the currency has not changed.
         if (mCounterCurrency.value != value) {
@@ -116,7 +122,7 @@
         }
     }
 
-    val counterCurrency: String get() = mCounterCurrency.value ?: "SGD"
+    val counterCurrency: String get() = mCounterCurrency.value ?: DEFAULT_COUNTER_CURRENCY
 
     val availableFiatWallets: ArrayList<FiatWalletState>? get() {
         // Stays null until a balances event has been set.
